When a password reset goes wrong, the screen gives the user too little to act on. If the code request or the reset fails and the result carries no message, the user gets no usable explanation. When an input is refused, a short toast appears, but the cursor stays where it was, so the user has to work out which of the four boxes is meant. Every failed request should say what failed, and every refused input should put the user in the box that needs correcting. Existing messages, the order of the checks and typed text must stay as they are.

There are two ways to fail on this screen, and both end in a single toast. A request can come back not ok, in which case the observer calls ToastUtils.show(result.getMsg()) for number 1 and for number 2 alike. Or an input can fail a check in onGetCode or onForgetPass, in which case a string resource is shown and the method returns. Neither path does anything more, so the toast has to carry the whole explanation.

For requests the weak point is that the message is trusted to exist. Nothing around those two calls looks at whether getMsg() is null or empty. A server refusal probably arrives with a text, but a dropped connection or a malformed reply may well not. What ToastUtils does with null is something I still have to check; it is probably an empty toast or none at all. In either case the user taps the button and learns nothing, and for a reset that is bad, because they cannot tell whether the password has changed.

For inputs the message is there but the place is not. With four boxes on the form, and two of them for passwords, a toast that fades leaves the user to find the right one. The code already knows exactly which box it is complaining about at each return, so it is a small step to use that knowledge and move the focus there.

I want one method for each kind of failure. showRequestFailure takes the result and a fallback text, and shows the result's own message whenever there is one. The fallback differs per request, so a failed send and a failed reset stay distinguishable even without help from the server. The success texts in the observer are literals, so I write the fallbacks as literals beside them. A single generic text inside the method would be shorter, but it would not say which of the two actions went wrong.

rejectInput takes the box and the string id, shows the toast, requests the focus and puts the cursor behind whatever is typed. I considered setError on the EditText, which would pin the text to the box. The trouble is the mismatch case: the user may correct the first password while the mark sits on the second, and the mark would then be stale until something cleared it. Moving the focus leaves no state behind, and the toast the user gets today remains.

Take a result with number 1 that is not ok and has a null message. Today null goes straight to ToastUtils.show. With the new lines TextUtils.isEmpty is true for it, and the user reads "验证码发送失败，请稍后重试". The same result with the message "too many requests" shows "too many requests" both before and after. For number 2 with an empty message the text is "密码重置失败，请稍后重试", and finish() is still reached only on the ok branch, so the form stays open for another try.

On the input side, take a valid phone, "abc123" as the password, "abc124" as the repeat and an empty code. Today the mismatch toast appears and the focus stays wherever it was. Afterwards the same toast appears, the repeat box has the focus and the cursor sits after the sixth character. The empty code is still not mentioned, because the mismatch check comes first and returns. I choose the repeat box for a mismatch since it is the confirmation of the other one; nothing is cleared, so the user can equally go back and fix the first.

The edge cases are small. For an empty box length() is 0, so setSelection(0) is valid. A badly formed phone keeps its digits, which suits someone who has mistyped just one of them. A message made only of spaces is not empty by TextUtils.isEmpty and would still be shown as it is; I leave that alone, since the point is the absent message and not judging the server's wording.

Some comments have to move with the behaviour. The header says that any failure only shows the result's message, which stops being true, and the comments on the two click handlers should mention the focus. The screen is started by class from the login screen, and a test starts it the same way; both new methods are private and no existing signature changes, so neither is affected. No new import is needed, as EditText and TextUtils are already in use here.

A test should pin down the fallback for each of the two numbers with a null and an empty message, and that a message which is present is shown unchanged. For inputs it should check that each refusal focuses the right box, with the mismatch landing on the repeat, that the typed text survives, and that no request goes out. One case with several problems at once is worth having, to hold the order of the checks in place.

@@ -3,7 +3,9 @@
  * the phone, the new password typed twice and the code. Both requests go through the presenter.
  * Their results come back to the single observer registered in initView, which tells them apart by
  * result.getNum(). Number 1 starts the countdown on the get-code text when it succeeds, and number
- * 2 closes the screen when it succeeds. Any failure only shows the result's message.
+ * 2 closes the screen when it succeeds. A failure shows the result's message, or a text for that
+ * request when the result has none. Input that fails a check is never sent, and the field at
+ * fault takes the focus.
  */
 package com.welvivel.jy.activity.login;
 
@@ -65,14 +67,14 @@
                         timeButton = new TimeButton(mTvGetCode, 60000, 1000);
                         timeButton.start();
                     } else {
-                        ToastUtils.show(result.getMsg());
+                        showRequestFailure(result, "验证码发送失败，请稍后重试");
                     }
                 } else if (result.getNum() == 2) {
                     if (result.isOk()) {
                         ToastUtils.show("操作成功");
                         finish();
                     } else {
-                        ToastUtils.show(result.getMsg());
+                        showRequestFailure(result, "密码重置失败，请稍后重试");
                     }
                 }
 
@@ -82,6 +84,18 @@
 
     }
 
+
+    /**
+     * Shows the message of a failed result. When the result carries none, the fallback is shown
+     * instead, so that the user still learns which request failed.
+     */
+    private void showRequestFailure(BaseResult result, String fallback) {
+        if (TextUtils.isEmpty(result.getMsg())) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(result.getMsg());
+        }
+    }
 
     @Override
     public void loadData() {
@@ -95,16 +109,16 @@
 
     /**
      * Checks the phone before asking for a code. An empty number and a badly formed number each
-     * get their own toast and stop here, so no request is made.
+     * get their own toast, put the focus on the phone box and stop here, so no request is made.
      */
     public void onGetCode(View view) {
         String phone = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.phone_is_null);
+            rejectInput(mEtPhone, R.string.phone_is_null);
             return;
         }
         if (!CommonUtils.checkNumber(phone)) {
-            ToastUtils.show(R.string.phone_is_illegal);
+            rejectInput(mEtPhone, R.string.phone_is_illegal);
             return;
         }
 
@@ -117,7 +131,8 @@
      * password empty, repeat empty, the two passwords differing, then code empty. For example,
      * "abc123" against "abc124" shows the mismatch toast and sends nothing, even if the code box
      * is also empty. Only when every check passes are the phone, code and password handed to the
-     * presenter, in that argument order.
+     * presenter, in that argument order. The field that fails its check takes the focus; when the
+     * two passwords differ, that is the repeat.
      */
     public void onForgetPass(View view) {
         String phone = mEtPhone.getText().toString();
@@ -125,31 +140,41 @@
         String passAgain = mEtPassAgain.getText().toString();
         String code = mEtCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.phone_is_null);
+            rejectInput(mEtPhone, R.string.phone_is_null);
             return;
         }
         if (!CommonUtils.checkNumber(phone)) {
-            ToastUtils.show(R.string.phone_is_illegal);
+            rejectInput(mEtPhone, R.string.phone_is_illegal);
             return;
         }
         if (TextUtils.isEmpty(pass)) {
-            ToastUtils.show(R.string.pass_is_null);
+            rejectInput(mEtPass, R.string.pass_is_null);
             return;
         }
         if (TextUtils.isEmpty(passAgain)) {
-            ToastUtils.show(R.string.pass_again_is_null);
+            rejectInput(mEtPassAgain, R.string.pass_again_is_null);
             return;
         }
         if (!pass.equals(passAgain)) {
-            ToastUtils.show(R.string.pass_and_gaain_not_equals);
+            rejectInput(mEtPassAgain, R.string.pass_and_gaain_not_equals);
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(R.string.code_is_null);
+            rejectInput(mEtCode, R.string.code_is_null);
             return;
         }
 
         mPersenter.forgetPass(phone,code,pass);
 
     }
+
+    /**
+     * Shows why an input was refused and moves the focus to its field, with the cursor behind
+     * what is already typed. The text itself is left alone so that it can be corrected.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtils.show(messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
